Importing a list of apps to block, or any flow that blocks several apps together, can only call the single-app block method once per app. Each call re-reads the stored list, writes the preferences again and rebuilds the cached package set, so a batch of N apps costs N writes. It also leaves the caller to count which apps were really new. A way is wanted to block many apps in one go. It should follow exactly the same rules as blocking one app: skip blank or already-blocked packages and clean up labels the same way. It should write once and report how many apps were newly blocked.

Today the only way to add a block is `blockApp(ctx, packageName, label)`. It rejects a blank package name or one already in the cached set from `getBlockedPackages`. It then replaces '|' in the label with a space, trims it, and falls back to the package name when the result is blank. Finally it calls `saveBlockedApps` with `SetHelpers.plus(getBlockedEntries(ctx), packageName + '|' + cleanLabel)`. That save runs `apply()` on the shared preferences and rebuilds the `blockedPackages` cache from scratch. That suits one app added from a dialog or a lock action.

The import screen probably checks `getBlockedPackages(this).contains(...)` and then blocks entry by entry. So importing twenty apps means twenty preference reads, twenty `apply()` calls and twenty full rebuilds of the cache set, each one copying the whole stored set again. It also means the caller has to repeat the "is it already blocked" check itself and keep its own tally of what was added. The file has no batch entry point that applies the rules once and says how many entries were new.

I want an instance method `blockApps(Context, Map<String, String>)` next to `blockApp`. It is an instance method because `blockApp` is one, and callers reach it through `INSTANCE`. The map goes from package name to label, which is the same pair `blockApp` takes, and map keys are unique, so a package cannot appear twice within one batch. The method returns an `int` with the number of apps newly blocked, which is what an import screen would show the user.

The label rules must not drift between the single and the batch path. So I pull the existing cleanup into a private static helper, `cleanLabel(packageName, label)`. It replaces '|' with a space, trims, and falls back to the package name when the result is blank. The two comments explaining the separator and the fallback move with it. `blockApp` then builds its entry as `packageName + '|' + cleanLabel(packageName, label)`. Its checks, return values and the single `saveBlockedApps` call stay exactly as they are, so every current caller of `blockApp` gets the same result as before.

Inside `blockApps` I read the cached package set once and copy the stored entries into a fresh `HashSet`. For each map entry I skip a blank key or one already in the cached set, which are the same two rejection rules `blockApp` uses. Otherwise I add the cleaned entry and count it. Only if the count is above zero do I call `saveBlockedApps` once with the grown set. An empty map, or a map where everything is already blocked, therefore writes nothing and returns 0. That matches `blockApp`, which also does not save when it returns false.

Another option would be to loop over `blockApp` from inside the new method. That is simpler, but it keeps the N writes and N cache rebuilds that are the point of this change. A second option is to chain `SetHelpers.plus` for each new entry. `plus` probably returns a new set each time, so that copies the whole stored set per app. A single mutable `HashSet` copy avoids both. `HashSet` is already imported, and the set is handed to `saveBlockedApps` only once it is complete. `saveBlockedApps` then swaps in a brand-new cache set as it always does, so anyone holding the old cached set still never sees it change.

As an example, say the stored entries are {"com.a|A"} and the map is {"com.a" → "A2", "com.b" → "B|x", "" → "C"}. Under the present code the caller makes three `blockApp` calls. They return false for "com.a" because it is already in the cache, true for "com.b", and false for the blank name. Only the middle call saves, but the caller still makes one call per app and counts on its own. Under the new method the result is 1, the stored entries become {"com.a|A", "com.b|B x"}, and the cache becomes {"com.a", "com.b"}, all from a single save. The existing "com.a" entry keeps its label "A". The batch, like `blockApp`, does not relabel a package that is already blocked.

For a second example, take a map of {"com.c" → "   ", "com.d" → "Delta"} with "com.c" not yet blocked. The blank label for "com.c" falls back to the package name, so the entries "com.c|com.c" and "com.d|Delta" are added and the method returns 2. This is the same stored format `blockApp` would produce for each app one at a time. No code that reads the "package|label" strings, such as the shield view model or `unblockApp`, notices any difference.

I am not adding a check for the packages' installed state, unlike what `getLaunchableApps` filters on. `blockApp` does not check it either, and an import may well list apps before they are installed. I am also not filtering `EXEMPT_PACKAGES` here, since the single-app path does not. Deciding what may be blocked stays with the callers, as it does today.

On concurrency, `blockApps` has the same read-then-save shape as `blockApp`. It reads the entries outside the lock and then calls the synchronized `saveBlockedApps`. Two blocks racing from different threads could overwrite each other in both paths alike. I am not widening the lock, because that would be a separate change to how blocking behaves, and it is not what this task is about. The batch path at least narrows the window to one write instead of many.

Nothing else in the file has to change apart from a `java.util.Map` import. `unblockApp`, `refresh`, `getBlockedPackages` and the volatile cache field keep their behaviour, and no stored key or format is touched.

A test should pin down several things. An empty map returns 0 and leaves the preferences alone. Already-blocked and blank package names are skipped and not counted. Labels containing '|' or only whitespace come out exactly as `blockApp` would store them. The cache returned by `getBlockedPackages` right afterwards contains every newly added package. A follow-up `blockApp` for one of those packages returns false. It is also worth a test that `blockApp` on its own still produces the same "package|label" string as before now that the cleanup lives in the shared helper.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -157,6 +158,37 @@
         if (StringUtil.isBlank(packageName) || getBlockedPackages(ctx).contains(packageName)) {
             return false;
         }
+        saveBlockedApps(ctx, SetHelpers.plus(getBlockedEntries(ctx), packageName + '|' + cleanLabel(packageName, label)));
+        return true;
+    }
+
+    /**
+     * Blokkeert meerdere apps in één keer. Sleutels zijn pakketnamen, waarden labels.
+     * Geeft het aantal nieuw geblokkeerde apps terug.
+     */
+    public final int blockApps(Context ctx, Map<String, String> apps) {
+        Set alreadyBlocked = getBlockedPackages(ctx);
+        Set entries = new HashSet(getBlockedEntries(ctx));
+        int added = 0;
+        for (Map.Entry<String, String> app : apps.entrySet()) {
+            String packageName = app.getKey();
+            // Same rules as blockApp: blank or already blocked packages are skipped.
+            if (StringUtil.isBlank(packageName) || alreadyBlocked.contains(packageName)) {
+                continue;
+            }
+            entries.add(packageName + '|' + cleanLabel(packageName, app.getValue()));
+            added++;
+        }
+        if (added > 0) {
+            // Written once for the whole batch, so the preferences and the cache are rebuilt a
+            // single time instead of once per app.
+            saveBlockedApps(ctx, entries);
+        }
+        return added;
+    }
+
+    /** Label zoals het wordt opgeslagen: zonder '|' en nooit leeg. */
+    private static String cleanLabel(String packageName, String label) {
         // '|' separates package from label in a stored entry, so it is replaced by a space inside
         // the label.
         String cleanLabel = StringUtil.trim(StringMatcher.replace(label, '|', ' ')).toString();
@@ -165,8 +197,7 @@
             // has a non-empty label part.
             cleanLabel = packageName;
         }
-        saveBlockedApps(ctx, SetHelpers.plus(getBlockedEntries(ctx), packageName + '|' + cleanLabel));
-        return true;
+        return cleanLabel;
     }
 
     /** Reloads blockedPackages from the preferences. */
